A request can only ask the PDF handler for a whole page. To show a detail, such as one column or a figure, a caller has to render the full page at a large size and crop it, which costs memory for pixels that nobody sees.

Let the uri carry an optional `region` query of the form `left,top,right,bottom`, in fractions of the page from its top left corner. Only that part should be rendered, and the requested size should apply to it. A malformed region should fail as an ordinary `IOException`. Uris without `region` must render exactly as they do now.

Today `load` takes two sizes into account, the page's and the request's. It computes `sw` and `sh` from `page.width` and `page.height`, creates a bitmap with the page's proportions, and asks `getDisplayMatrix` to place the page at 0, 0 with the bitmap's own width and height. Nothing in that path can express a part of a page, so every bitmap holds the whole of it.

The cost appears as soon as someone wants detail. To see the lower right quarter of a 612×792 pt page at 612×792 px, a caller has to request the whole page at 1224×1584 px. In `ARGB_8888`, with four bytes per pixel, that is 7,755,264 bytes, while the quarter that is wanted needs only 1,938,816. The other three quarters are rendered, held in memory and thrown away.

The option belongs in the uri, because the handler already takes its parameters from there: `password` is read with `getQueryParameter`, and the class comment documents `page` as a query too. This also suits Picasso, which builds its memory cache key from the uri unless a stable key is set, so two regions of one page do not get mixed up. A setter on the handler would be wrong, since the class comment at the top says there is one instance per process, and concurrent requests would overwrite each other's region.

I choose fractions of the page rather than points or pixels. A caller that knows where a tap landed in a preview can compute fractions without knowing the page size, and the same region stays correct whatever size is requested. Measuring from the top left corner matches bitmap coordinates, so nobody has to convert from the PDF convention of counting upwards from the bottom.

For the size, the region simply takes the page's place. I multiply the page's width and height by the region's share and use the results wherever the fit uses `page.width` and `page.height` now. The rules for a zero target width or height, the `min` of both scales and the 1 px per point fallback all keep their meaning, but they now describe the part that is rendered. The lower bound of 1 px per side also stays.

The matrix needs the opposite step. It has to place the full page on a rectangle larger than the bitmap and shift that rectangle left and up, so that the region lands on the bitmap and the rest falls outside. The full width is the bitmap's width divided by the region's width, and the shift is the region's left edge times that full width, negated. The vertical direction works the same way.

I derive the full size from the finished bitmap, not from `scale`, because the bitmap's sides are truncated to whole pixels. The present code maps the page onto exactly those truncated sides, and going back to `scale` could round to a different number. With the whole page as the region, dividing by 1 returns the bitmap's own sides and the shifts are 0, so the matrix arguments are the same as today.

Take `region=0.5,0.5,1,1` on the 612×792 pt page with a target of 612×0. Under the present lines the query is ignored: `scale` is 1 and the result is the whole page at 612×792. Under the new lines the region measures 306×396 pt, `scale` becomes 2 and the bitmap is again 612×792. The full page is now laid out at 1224×1584 with its origin at -612, -792, so the bitmap shows only the lower right quarter, at twice the detail.

Now take the same page without `region` and a target of 306×306. Both versions pick `min(0.5, 0.386)` and create a 236×306 bitmap, and both pass 0, 0, 236, 306 to `getDisplayMatrix`. That is the guarantee existing callers need. The program also calls `getInstance`, `setDownloader` and `destroyLast`, and none of their signatures change.

A region that cannot be used has to fail clearly. Four numbers are required, each pair must run from the smaller to the larger edge, and all of them must lie between 0 and 1. So `0.5,0,0.2,1`, `0,0,1` and `0,0,x,1` all throw an `IOException` that quotes the value, which Picasso treats as a failed request. Silently falling back to the whole page would hide the caller's mistake, and clamping an edge would change the proportions without notice. I state the bounds as conditions that must hold, because comparisons with NaN are false and `NaN` is text that parses as a float.

I read the region next to `password`, ahead of the `try` block. A malformed value therefore fails before the document that is kept open can be replaced. The region does not belong in the key of path and password either, because it says nothing about which document to open. Several regions of one page can then share the open document, which is what a zooming view is likely to ask for.

Two limits remain. Positions are rounded to whole pixels, so an edge can be off by a fraction of a pixel, or slightly more where the rounding of the full size adds to it. A very thin region with only one target side can also produce a very long bitmap, because the other side follows the aspect. The present code has the same property for a very long page, so I leave the choice of a sensible target to the caller. Anyone who already sends a `region` query for some other purpose would also notice the new meaning, though that seems unlikely on a uri meant for this handler.

Tests should pin down the bitmap size for the whole page with two target sides, with one side and with none, and then for a quarter of the page with the same targets. A page with a differently coloured block in each quarter would show that the right part is drawn and that top and bottom are not swapped. The malformed values above, plus a negative edge, an edge above 1, five numbers and `NaN`, should each give an `IOException`, and a valid request for the same document should still succeed afterwards.

@@ -2,8 +2,9 @@
  * Renders one PDF page into a bitmap for Picasso. Any uri with a page query is claimed. load
  * reuses the open document when the path and password match the last request, otherwise opens it,
  * downloading remote files into the cache first. It then parses the page to completion and renders
- * it at a size fitted to the request. getInstance keeps one instance per process, and load and
- * destroyLast are synchronized on it, so the cached document and key change in one step.
+ * it, or only the part named by a region query, at a size fitted to the request. getInstance keeps
+ * one instance per process, and load and destroyLast are synchronized on it, so the cached document
+ * and key change in one step.
  */
 package com.allalin.pdflibrary.handler
 
@@ -22,11 +23,16 @@
 import java.io.File
 import java.io.IOException
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Picasso request handler that renders one page of a PDF: the uri's path is the file (or an http(s) address, fetched
  * once through the downloader), its query `page` the zero-based page and `password` the document password. The last
  * document stays open for the next page.
+ *
+ * An optional query `region` names the part of the page to render as `left,top,right,bottom`, in fractions of the page
+ * measured from its top left corner: `region=0,0,1,0.5` is the upper half. The requested size then applies to that part.
+ * Without the query the whole page is rendered.
  */
 class TWXPicassoHandler private constructor(context: Context) : RequestHandler() {
 
@@ -49,6 +55,8 @@
         val uri = request.uri
         val path = uri.path ?: throw IOException("No PDF path in $uri")
         val password = uri.getQueryParameter("password").orEmpty()
+        // Read before the document is touched, so a malformed region leaves the open one in place.
+        val region = Region.parse(uri.getQueryParameter("region"))
         try {
             // The key joins path and password with a newline, so the same file asked for with
             // another password is opened again.
@@ -71,21 +79,32 @@
                 // on Picasso's worker thread.
                 while (state == Progressive.e_ToBeContinued) state = progressive.resume()
             }
-            // The page keeps its aspect inside the requested size, or is drawn at 1 px per point.
+            // Size in points of the part to render; for the whole page this is the page's own size.
+            val regionWidth = page.width * region.width
+            val regionHeight = page.height * region.height
+            // The region keeps its aspect inside the requested size, or is drawn at 1 px per point.
             val scale = if (request.hasSize()) {
-                val sw = request.targetWidth / page.width
-                val sh = request.targetHeight / page.height
-                // Take a 612×792 pt page with a target of 306×0: sw is 0.5 and the zero height
+                val sw = request.targetWidth / regionWidth
+                val sh = request.targetHeight / regionHeight
+                // Take a whole 612×792 pt page with a target of 306×0: sw is 0.5 and the zero height
                 // selects sw, giving a 306×396 bitmap. A target of 306×306 takes min(0.5, 0.386),
-                // giving 236×306.
+                // giving 236×306. A quarter of that page, 306×396 pt, with a target of 612×0 has an
+                // sw of 2, giving 612×792.
                 if (request.targetWidth == 0) sh else if (request.targetHeight == 0) sw else min(sw, sh)
             } else 1f
             // Each side is at least 1 px, because Bitmap.createBitmap rejects a zero size.
             val bitmap = Bitmap.createBitmap(
-                maxOf(1, (page.width * scale).toInt()), maxOf(1, (page.height * scale).toInt()), Bitmap.Config.ARGB_8888
+                maxOf(1, (regionWidth * scale).toInt()), maxOf(1, (regionHeight * scale).toInt()), Bitmap.Config.ARGB_8888
             )
-            // The display matrix maps the unrotated page onto the whole bitmap.
-            Renderer(bitmap, true).startRender(page, page.getDisplayMatrix(0, 0, bitmap.width, bitmap.height, 0), null)
+            // The display matrix maps the unrotated page onto a rectangle placed so that the region
+            // covers the bitmap and the rest falls outside it. For the whole page the rectangle is
+            // the bitmap itself.
+            val fullWidth = (bitmap.width / region.width).roundToInt()
+            val fullHeight = (bitmap.height / region.height).roundToInt()
+            val offsetX = -(region.left * fullWidth).roundToInt()
+            val offsetY = -(region.top * fullHeight).roundToInt()
+            val matrix = page.getDisplayMatrix(offsetX, offsetY, fullWidth, fullHeight, 0)
+            Renderer(bitmap, true).startRender(page, matrix, null)
             return Result(bitmap, Picasso.LoadedFrom.DISK)
         } catch (e: PDFException) {
             // Wrapped because Picasso's load declares only IOException.
@@ -118,6 +137,33 @@
         lastKey = null
     }
 
+    /**
+     * The part of a page to render, its edges in fractions of the page's width and height from the top left corner.
+     */
+    private class Region(val left: Float, val top: Float, right: Float, bottom: Float) {
+
+        val width: Float = right - left
+        val height: Float = bottom - top
+
+        companion object {
+            /** Reads `left,top,right,bottom`; a missing query means the whole page. */
+            fun parse(query: String?): Region {
+                if (query == null) return Region(0f, 0f, 1f, 1f)
+                val edges = query.split(',').map {
+                    it.trim().toFloatOrNull() ?: throw IOException("Bad region $query")
+                }
+                if (edges.size != 4) throw IOException("Bad region $query")
+                val (left, top, right, bottom) = edges
+                // Stated as what must hold, because comparisons with NaN are false and so reject
+                // it as well. An empty region is rejected too, since load divides by its size.
+                val valid = left >= 0f && left < right && right <= 1f &&
+                    top >= 0f && top < bottom && bottom <= 1f
+                if (!valid) throw IOException("Bad region $query")
+                return Region(left, top, right, bottom)
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: TWXPicassoHandler? = null
